The get-IP-interface query always tells its caller that it succeeded. When the interface lookup fails, the response is an empty list marked successful, which looks just like a device with no physical interfaces. When one interface cannot be encoded, it and every interface after it are silently missing, again under a success result.

The result fields should tell the truth: not successful, a non-zero code that separates a failed lookup from failed encoding, and a short readable reason. One interface that cannot be encoded must not cost the caller the others. Fully successful queries must answer exactly as today.

The result block of the response is meant to carry a verdict. The comment beside `errorCode` says it is 0 on success and an error code on failure. But `errorCode` is a local in `encodeRsp` that starts at 0 and is never assigned again, and `reason` is an empty array that is never replaced. The finally block then computes `isSuccess` from that constant, so it is true whenever the block runs, including right after the catch has logged an encoding error.

The lookup half has the same problem from the other side. `getInterfaces` catches the `VMFException`, logs it and returns normally. The method is void, and the only thing it hands back to `executeTask` is the list it fills, which the comment there says stays empty if the query throws. `encodeRsp` therefore receives an empty list and has no way of knowing whether the NE really has nothing to show or the database could not be asked.

A third weakness is in the loop. The try surrounds the whole iteration, so the first interface that `translator.encode` rejects ends it. Everything after that one is never attempted, although nothing suggests that it is bad too. A success flag over a truncated list is the worst combination for a client, because a shortened inventory can be taken for real removals.

Take a request that finds three interfaces where the second cannot be encoded. Under the present lines the first is added, the second throws, the third is never reached, and the response holds one entry with `isSuccess` true, `retCode` 0 and an empty `reason`. With the new lines the first and third are both added, and the result reads `isSuccess` false, `retCode` 2 and the reason "1 of 3 interfaces could not be encoded".

Now take a request whose lookup throws. At present the answer is an empty list with `isSuccess` true and `retCode` 0. Afterwards the list is still empty, but `isSuccess` is false, `retCode` is 1 and the reason is "query of physical interfaces failed". That is the distinction a client needs in order to keep its previous picture instead of wiping it.

To carry the verdict across the two steps I want one small object, created in `executeTask` and handed to both methods. I call it `QueryOutcome`. It starts as success with code 0 and an empty byte array, which are exactly the values written today, so a clean run gives the same result fields as before. It has a method to record a failure and one to write the three fields to the response, which leaves a single place that decides what success means.

I considered having `getInterfaces` return a boolean. That covers the lookup, but `encodeRsp` would then need the flag as a parameter and would still have to build codes and texts for two kinds of failure. I also considered letting the exception leave `executeTask`, but then the response would lose its partial content, and what the framework does with an exception thrown there is something I would have to check. Keeping the outcome in an instance field would work as well, since the caller constructs a task and executes it straight away, but a local object makes it plain that the verdict belongs to one run.

For the loop I move the work on a single interface into `encodeInterface`, which returns whether the entry made it into the response. The try and catch go with it, so the catch now covers one interface instead of all of them. The existing log message stays, and each rejected interface gets its own log line with its exception. As today, an entry is added only after `encode` has returned, so no half-filled object reaches the list.

The failure is recorded inside the loop at the moment it happens, with a running count, and not once after the loop. The finally block still writes the result, so if an unchecked exception escapes on a later interface, the failures already counted are on the response. An unchecked exception with no earlier failure still leaves the success values behind on its way out, as it does now. I leave that alone, because what such an exception means is for whoever catches it to decide.

Each recorded failure replaces the previous one, which is safe here. A lookup failure leaves the list empty, so no encoding failure can follow and overwrite it. Several encoding failures only raise the count, so the last text is the most complete one. With two bad interfaces out of five, the final reason says 2 of 5.

I keep the reason to a fixed sentence plus counts and do not append the exception's message. That message may be null, and it may hold database detail that means nothing to the receiver; the log already has the full exception for whoever investigates. The text is turned into bytes as UTF-8, the same charset the task already uses when it reads an FDN for its log line.

The two codes are 1 and 2, held as named constants next to the success value 0. The present code offers no failure code to reuse, so they are my choice, and it still has to be checked whether the client side expects values from a shared table. If so, only the constants change. A client that looks only at `isSuccess` is served either way. I also want to check that the base task does not overwrite the result after `executeTask` returns; probably it does not, since this task fills the fields itself.

The translation context stays shared by all interfaces of a run, as it is now. What is new is that it is used again after a failed `encode`. Probably nothing left in it by a rejected interface affects the next one, but I would confirm that against the translator. Giving each interface its own context would avoid the question, yet it could alter what successful runs produce if the context carries anything across interfaces on purpose, so I do not do it blindly.

The constructor and the way the task is launched are untouched, so the caller that builds it with the request and response and then calls `execute` still compiles. Tests should pin four cases: a clean run with code 0 and an empty reason; an empty but successful lookup that stays a success; a throwing lookup with code 1 and no entries; and a middle interface that fails, where its neighbours are present in order, the code is 2 and the counts in the reason are right. The header comment says failures are only logged, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * into the response, getInterfaces fills a list with physical-type interfaces chosen by the
  * request, and encodeRsp translates each one into the response list and writes the result fields.
  * The DAO, FDN parser and translator are built once in the constructor and reused on every run;
- * the request and response passed to the constructor are not kept. Query or encoding failures are
- * only logged, so the response carries whatever was gathered before the failure.
+ * the request and response passed to the constructor are not kept. A failed query, or an interface
+ * that cannot be encoded, is logged and reported in the result fields; the interfaces that could
+ * be encoded are still returned.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -42,6 +43,21 @@
 {
     
     /**
+     * Result code of a run in which every interface found was returned.
+     */
+    private static final int RET_SUCCESS = 0;
+    
+    /**
+     * Result code when the interfaces could not be looked up; the response list gains no entries.
+     */
+    private static final int RET_QUERY_FAILED = 1;
+    
+    /**
+     * Result code when at least one interface found is missing because it could not be encoded.
+     */
+    private static final int RET_ENCODE_FAILED = 2;
+    
+    /**
      * Extended interface DAO on the VMF database, used by both the NE-ID and the FDN filtered
      * queries.
      */
@@ -71,21 +87,22 @@
         // 填充neId
         rsp.neID = req.neID;
         
+        // Collects failures of both steps below; encodeRsp writes it to the response.
+        QueryOutcome outcome = new QueryOutcome();
         // Filled in place by getInterfaces; it stays empty if the query throws.
         List<Interface> interfaces = new ArrayList<>();
         // 查询物理类型的接口
-        getInterfaces(req, interfaces);
+        getInterfaces(req, interfaces, outcome);
         // 编译响应
-        encodeRsp(interfaces, rsp);
-    }
-    
-    private void encodeRsp(List<Interface> interfaces, QAsnGetIPInterfaceRsp rsp)
-    {
-        // 成功时为0,失败时为错误码码
-        int errorCode = 0;
-        // Neither errorCode nor reason is changed in this method, so the finally block writes
-        // isSuccess true in every case, including after a caught encoding error.
-        byte[] reason = new byte[0];
+        encodeRsp(interfaces, rsp, outcome);
+    }
+    
+    /**
+     * Appends the interfaces to the response and writes the result fields. The outcome may already
+     * hold a query failure, in which case the interface list is empty.
+     */
+    private void encodeRsp(List<Interface> interfaces, QAsnGetIPInterfaceRsp rsp, QueryOutcome outcome)
+    {
         // 检查结果字段
         if (null == rsp.polstIpInterface)
         {
@@ -95,6 +112,7 @@
         }
         
         IAsnTranslationContext context = new AsnTranslationContext();
+        int failed = 0;
         try
         {
             // 填充接口信息
@@ -102,30 +120,48 @@
             {
                 for (Interface inf : interfaces)
                 {
-                    QAsnIPInterface asn = new QAsnIPInterface();
-                    // A VMFException from one interface ends the loop; entries added before it
-                    // stay in the response.
-                    translator.encode(inf, asn, context);
-                    rsp.polstIpInterface.add(asn);
-                    getLogger().info("QAsnIPInterface is " + asn + " --fdn : "
-                        + new String(asn.resID.strFDN, StandardCharsets.UTF_8));
+                    // An interface that cannot be encoded is counted and left out; the loop goes on.
+                    if (!encodeInterface(inf, context, rsp))
+                    {
+                        failed++;
+                        outcome.fail(RET_ENCODE_FAILED,
+                            failed + " of " + interfaces.size() + " interfaces could not be encoded");
+                    }
                 }
             }
         }
+        finally
+        {
+            // 设置结果及错误码
+            outcome.writeTo(rsp);
+        }
+    }
+    
+    /**
+     * Encodes one interface and appends it to the response.
+     * 
+     * @return false if the interface could not be encoded and was left out of the response
+     */
+    private boolean encodeInterface(Interface inf, IAsnTranslationContext context, QAsnGetIPInterfaceRsp rsp)
+    {
+        try
+        {
+            QAsnIPInterface asn = new QAsnIPInterface();
+            translator.encode(inf, asn, context);
+            rsp.polstIpInterface.add(asn);
+            getLogger().info("QAsnIPInterface is " + asn + " --fdn : "
+                + new String(asn.resID.strFDN, StandardCharsets.UTF_8));
+            return true;
+        }
         catch (VMFException e)
         {
             getLogger().error("encode interface error.", e);
-        }
-        finally
-        {
-            // 设置结果及错误码
-            rsp.result.isSuccess = errorCode == 0;
-            rsp.result.retCode = errorCode;
-            rsp.result.reason = reason;
-        }
-    }
-    
-    private void getInterfaces(QAsnGetIPInterfaceReq req, Collection<Interface> interfaces)
+            return false;
+        }
+    }
+    
+    private void getInterfaces(QAsnGetIPInterfaceReq req, Collection<Interface> interfaces,
+        QueryOutcome outcome)
     {
         // 物理类型的接口类型
         Set<Integer> physicalTypes = new HashSet<>();
@@ -163,6 +199,34 @@
         catch (VMFException e)
         {
             getLogger().error("get interfaces error.", e);
+            outcome.fail(RET_QUERY_FAILED, "query of physical interfaces failed");
+        }
+    }
+    
+    /**
+     * What the response reports about one run: success unless a failure has been recorded.
+     */
+    private static final class QueryOutcome
+    {
+        // 成功时为0,失败时为错误码
+        private int errorCode = RET_SUCCESS;
+        
+        private byte[] reason = new byte[0];
+        
+        /**
+         * Records a failure, replacing any recorded before it.
+         */
+        void fail(int code, String text)
+        {
+            errorCode = code;
+            reason = text.getBytes(StandardCharsets.UTF_8);
+        }
+        
+        void writeTo(QAsnGetIPInterfaceRsp rsp)
+        {
+            rsp.result.isSuccess = errorCode == RET_SUCCESS;
+            rsp.result.retCode = errorCode;
+            rsp.result.reason = reason;
         }
     }
 }
